The non-integer column test rewrites the sample text and checks only that validation fails. If the rewrite finds nothing to replace, the failure points at the validator instead of the changed sample. Only a word is tried, so a decimal column number is never checked.

Today `rejectsAColumnNumberThatIsNotAnInteger` calls `replace("colNumber=\"2\"", "colNumber=\"two\"")` on `sample().xmlText()` and asserts that `validate()` is false. The comment already admits the weak spot. If the serialized sample ever stops containing exactly `colNumber="2"`, the replace does nothing and the valid sample is parsed. `assertFalse` then fails on `validate()`, which reads like a validation bug rather than a test-setup problem. The test also tries only a word, while the name promises to reject anything that is not an integer.

I want the substitution to be its own small helper next to `sample()`. It would take the replacement value, do the replace, and fail straight away with a clear message if the text came back unchanged. Every case can then share one guard instead of repeating the string surgery. I prefer this to adding a `contains` check inside the test, because a second and third value would each need the same check. Comparing the replaced text with the original catches the no-op directly, whatever the value is.

With the helper in place, the test covers three values:
- "two" must still fail validation, as it does now.
- "2.5" is numeric but not an integer, so it must also fail. That fits `getColNumber` returning a Java int.
- "3" is a positive control and must validate, so the failures above come from the value and not from the rewrite itself. The sample already carries `colNumber` 3 on another record, so that value is known to suit the schema. "2" itself is not usable, because the helper would rightly treat it as a no-op.

For example, with the current sample, "two" gives text containing `colNumber="two"`, and the test asserts that `validate()` returns false both before and after the change. If the sample instead wrote `colNumber='2'`, the current test would report only that `validate()` was true. The new helper would instead stop with "sample text has no colNumber="2" to replace". The comment about `parse()` accepting bad text and only `validate()` reporting it stays true and stays in the test. The comment about the double-quote dependency moves into the helper, where the guard now enforces it.

@@ -17,6 +17,16 @@
     private static ModelSearchDocument sample() throws Exception
     {
         return ModelSearchDocument.Factory.parse(ModelSearchDocumentTest.class.getResource("/model_search.xml"));
+    }
+
+    private static String sampleWithColNumber(String value) throws Exception
+    {
+        // The replacement only changes something if the serialized sample contains exactly
+        // colNumber="2" in double quotes, so a no-op is reported here rather than by validate().
+        String text = sample().xmlText();
+        String replaced = text.replace("colNumber=\"2\"", "colNumber=\"" + value + "\"");
+        assertFalse("sample text has no colNumber=\"2\" to replace", replaced.equals(text));
+        return replaced;
     }
 
     @Test
@@ -88,12 +98,13 @@
     @Test
     public void rejectsAColumnNumberThatIsNotAnInteger() throws Exception
     {
-        // The replacement only changes something if the serialized sample contains exactly
-        // colNumber="2" in double quotes. Otherwise the text stays valid and the assertion below
-        // fails.
-        String text = sample().xmlText().replace("colNumber=\"2\"", "colNumber=\"two\"");
         // parse() accepts the non-integer text without throwing, and only validate() reports the
         // bad value.
-        assertFalse(ModelSearchDocument.Factory.parse(text).validate());
+        assertFalse(ModelSearchDocument.Factory.parse(sampleWithColNumber("two")).validate());
+        // A decimal is numeric but still not an integer.
+        assertFalse(ModelSearchDocument.Factory.parse(sampleWithColNumber("2.5")).validate());
+        // An integer the sample already uses elsewhere still validates, so the failures above
+        // come from the value and not from the rewrite.
+        assertTrue(ModelSearchDocument.Factory.parse(sampleWithColNumber("3")).validate());
     }
 }
